Every row in the anchor list draws its rank in the same text colour, so the leaders don't stand out while scrolling. Show ranks 1, 2 and 3 in gold, silver and bronze, and leave every other rank in the colour the row layout gives it.

The row binding turns getRank into text by appending an empty string and passes it to rank_num, and nothing there touches the colour. An entry ranked 1 and an entry ranked 57 therefore differ only in their digits. I take rank to be a place in an ordering where 1 is the best, which the name suggests; that is probably right, but it should be checked against the server data before this ships.

The decision has to follow the rank value, not the row position. The screen that uses this adapter checks for the last visible item and a page number before it goes on, so the list probably grows page by page, and nothing in the binding ties position 0 to rank 1. I compare the text that is displayed, because the existing concatenation works whatever type getRank returns and I don't want to depend on that type. Parsing it to a number would add a failure case for text that isn't numeric, while a string comparison simply falls through to the normal colour.

Recycling is the main trap. A row that showed rank 1 can be reused for rank 12, so every bind has to set a colour, including the ordinary case. I don't want to hard-code the ordinary colour, since it belongs to the layout. Instead the holder keeps the text colours read from rank_num right after inflation, before any bind has changed them. Keeping the full ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

With rank 1, the row today shows "1" in the layout colour; it will show "1" in gold. With rank 12 it shows "12" in the layout colour both before and after, even in a row that was gold a moment earlier. A null rank still reads "null" and an odd value such as "01" still reads "01", both in the layout colour. A test should bind one row to rank 1, rebind the same view to rank 12, and check that the original colours return; it should also cover 2, 3 and 4. The constructor is unaffected, so the calling screen needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -94,6 +95,8 @@
 							.findViewById(R.id.nicheng);
 					holderView.rank_num = (TextView) view
 							.findViewById(R.id.rank_num);
+					// Read before any bind changes it, so this is the colour set by the layout.
+					holderView.rank_color = holderView.rank_num.getTextColors();
 
 					view.setTag(holderView);
 				
@@ -117,7 +120,19 @@
 			holderView.nicheng.setText(list.get(position).getNickname()+"");
 			// Appending "" hands setText a String whatever type getRank returns, so the rank is
 			// always rendered as text.
-			holderView.rank_num.setText(list.get(position).getRank()+"");
+			String rank = list.get(position).getRank()+"";
+			holderView.rank_num.setText(rank);
+			// Ranks 1 to 3 are gold, silver and bronze. Every other rank sets the layout colour
+			// again, because a recycled row may still carry one of these three.
+			if ("1".equals(rank)) {
+				holderView.rank_num.setTextColor(0xFFFFB300);
+			} else if ("2".equals(rank)) {
+				holderView.rank_num.setTextColor(0xFF9E9E9E);
+			} else if ("3".equals(rank)) {
+				holderView.rank_num.setTextColor(0xFFB87333);
+			} else {
+				holderView.rank_num.setTextColor(holderView.rank_color);
+			}
 			return view;
 	}
 	
@@ -128,5 +143,6 @@
 		ImageView shipin;
 		TextView nicheng;
 		TextView rank_num;
+		ColorStateList rank_color;
 	}
 }
